The SDK can store its app settings, but nothing can ever remove them. After the first save, getKeyApplicationId never returns null again. It keeps serving the old values until the app's data is wiped by hand. That makes it impossible to force a fresh initialisation, for example when switching merchant accounts or when the saved settings are known to be stale. It also makes the "never initialised" state hard to test. We need a way to drop the saved settings so the store reads as never initialised. We also need a plain yes/no check for whether settings are currently saved.

Right now the store has one writer and seven readers. saveAppMessage opens the private "66Pay" preferences file, writes all seven keys in one editor and calls apply(). A null field is written as an empty string. Six getters read their key with an empty-string default. getKeyApplicationId is different: it checks contains(KEY_APPLICATION_ID) first and returns null when the key is absent. Its comment explicitly invites callers to read that null as "never initialised".

The gap is that this null state is a one-way door. It exists only before the first save. Once saveAppMessage has run, KEY_APPLICATION_ID is present with at least "" in it, and nothing in the class takes it away again. A caller that wants to reset the SDK cannot get back to null through this class. Saving an AppMessage whose fields are all null does not help either, because that writes "" for every key. The contains() check then succeeds, and getKeyApplicationId returns "" rather than null. The only way out today is to clear the application's data from outside.

A concrete run shows this. On a fresh install, getKeyApplicationId returns null and getKeyPackageName returns "". After saving an AppMessage with applicationId "abc" and a null package name, they return "abc" and "". If the caller then wants to start over, today the best it can do is save an all-null message, after which getKeyApplicationId returns "". With the new method, clearing after that save makes getKeyApplicationId return null again, getKeyPackageName return "", and the new check return false. That is the same answer set as the fresh install.

I want two public static methods in the same style as the rest of the class. clearAppMessage(Context) removes exactly the keys that saveAppMessage writes. hasAppMessage(Context) answers whether a save is currently in effect. For the check I reuse the exact test getKeyApplicationId already relies on, contains(KEY_APPLICATION_ID). That keeps the two methods in agreement by construction: hasAppMessage is false precisely when getKeyApplicationId would return null. I leave getKeyApplicationId's own body alone so its behaviour does not shift in any way.

For the clear, the editor offers an obvious shortcut, clear(), which would wipe the whole "66Pay" file. I prefer removing the seven keys by name. This class only owns those keys, and removing them is exactly the inverse of saveAppMessage. If anything else ever puts a key into the same file, it survives. To avoid listing the keys a second time and drifting out of step with the save, I add a private ALL_KEYS array next to the key constants. The clear loops over that array with SharedPreferences.Editor.remove. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The save itself keeps naming each key explicitly, because each one pairs with its own getter on AppMessage.

The clear finishes with apply(), like the save. That matches the existing comment's reasoning: apply() updates the in-memory copy immediately and writes to disk in the background. A getter called right after the clear therefore already sees the keys gone. A save right after a clear also lands in the right order, since both go through the same in-memory preferences object. I considered commit() for a synchronous disk write. But nothing here waits on disk, and mixing the two styles in one small class would be odd.

Several comments become incomplete and need mending. The header describes the file as written only by saveAppMessage, so it gains a sentence about clearing and the yes/no check. The javadoc on saveAppMessage says a save fully replaces the previous settings; I note there that clearAppMessage removes the same keys. The inline comment in getKeyApplicationId says it "returns null only before the first saveAppMessage". That becomes false once a clear exists, so it now says null comes back before the first save and after a clear.

Callers are unaffected. InitListener still saves the result of initialisation. PayRequest still copies applicationId and packageName into its request info, and PayActivity still reads the four show values. None of their return values change, because the getters and the save are untouched. The file name, the key strings and the stored value format stay exactly as they are. Settings saved by an older build therefore read back the same, and can now also be cleared.

Edge cases are mild. Clearing a file that was never written is harmless: remove on an absent key is a no-op, and the state afterwards is the same never-initialised state. Clearing twice is likewise harmless. After a clear, a new saveAppMessage works normally and hasAppMessage becomes true again, even if every field in the new message is null. That is deliberate, because the key then exists holding "" and the save did happen.

A test should pin down the round trip. On a fresh context, hasAppMessage is false and getKeyApplicationId is null. After a save with applicationId "abc", hasAppMessage is true and getKeyApplicationId is "abc". After clearAppMessage, hasAppMessage is false, getKeyApplicationId is null, and every other getter returns "". It should also check that a key written to the "66Pay" file by other means survives the clear. Finally, saving an all-null AppMessage should still make hasAppMessage true while getKeyApplicationId returns "".

@@ -4,7 +4,8 @@
  * turns null fields into empty strings. Each getter reopens the same file by name and returns its
  * key with an empty-string default. Because of that mapping, a saved null and a never-saved key
  * both read back as "", except through getKeyApplicationId, which uses contains() to tell them
- * apart.
+ * apart. clearAppMessage removes the same seven keys again, which puts the store back in its
+ * never-saved state, and hasAppMessage reports which of the two states the store is in.
  */
 package com.dalrerio.pay66.cache;
 
@@ -25,11 +26,13 @@
     private static final String KEY_SHOW_WX = "showWX";
     private static final String KEY_SHOW_MAIL = "showMail";
     private static final String KEY_SHOW_PHONE = "showPhone";
+    private static final String[] ALL_KEYS = {KEY_APP_NAME, KEY_APPLICATION_ID, KEY_PACKAGE_NAME,
+            KEY_SHOW_QQ, KEY_SHOW_WX, KEY_SHOW_MAIL, KEY_SHOW_PHONE};
 
     /**
      * Every key is written even when its field is null, so a save fully replaces the previous
      * settings. apply() updates the in-memory copy at once and writes to disk in the background,
-     * so a getter called right after sees the new values.
+     * so a getter called right after sees the new values. clearAppMessage removes the same keys.
      */
     public static final void saveAppMessage(Context context, AppMessage appMessage) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME,
@@ -42,6 +45,22 @@
                 .putString(KEY_SHOW_PHONE, appMessage.getShowPhone() != null ? appMessage.getShowPhone() : "")
                 .putString(KEY_SHOW_QQ, appMessage.getShowQq() != null ? appMessage.getShowQq() : "")
                 .putString(KEY_SHOW_WX, appMessage.getShowWx() != null ? appMessage.getShowWx() : "").apply();
+    }
+
+    /**
+     * Removes every key that saveAppMessage writes, so the store reads as never saved again:
+     * getKeyApplicationId returns null and the other getters return "". Only these keys are
+     * removed; anything else in the same file is left alone. Like the save, this goes through
+     * apply(), so a getter called right after already sees the keys gone.
+     */
+    public static final void clearAppMessage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getKeyShowQq(Context context) {
@@ -83,12 +102,23 @@
     public static String getKeyApplicationId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME,
                 Context.MODE_PRIVATE);
-        // Returns null only before the first saveAppMessage; after any save the key exists and
-        // holds at least "", so callers can read null as never initialised.
+        // Returns null before the first saveAppMessage and after clearAppMessage; after a save
+        // the key exists and holds at least "", so callers can read null as not initialised.
         if(sp.contains(KEY_APPLICATION_ID)) {
             return sp.getString(KEY_APPLICATION_ID, "");
         } else {
             return null;
         }
     }
+
+    /**
+     * Tells whether settings are currently saved, that is whether saveAppMessage has run since
+     * install or since the last clearAppMessage. Uses the same test as getKeyApplicationId, so
+     * this is false exactly when that getter returns null.
+     */
+    public static boolean hasAppMessage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(KEY_APPLICATION_ID);
+    }
 }
